The exit button's teardown releases the game's bitmaps in the wrong order. It recycles everything in the bitmap holder while the game is still flagged as running, and while the lane views are still attached to the layout. Either could draw a recycled bitmap and crash on the way out.

The same recycle pass then runs a second time, and it can never find anything left to do. The holder also keeps its references to the dead bitmaps afterwards.

Exiting should stop the game and detach the views first. Only then should the bitmaps be released, exactly once, and the holder emptied. The result handed back to the caller must not change.

The click handler does several things in sequence. It zeroes the static counters, dismisses the dialog and sets result code 1 with the song id and grade on the activity's own intent. Straight after that it loops over bitmapHolder and recycles every non-null bitmap that is not already recycled. Only after that loop does it clear timerActive, running, judging and holding, and remove the pending startRunnable. After that it runs an identical recycle loop over bitmapHolder, strips the lane backgrounds, empties gameLayout and finishes.

The order is the real weakness. Between the first recycle loop and the lines that clear timerActive and running, the game loop still sees itself as running. The lane views are still children of gameLayout and can still be asked to draw. A Canvas that is handed a recycled bitmap throws, so an exit that lands mid-frame can crash instead of closing cleanly.

The second loop cannot help. By then every bitmap the first loop saw is either null or isRecycled(), so it iterates and skips everything. It reads as if someone noticed the ordering problem and added a later pass without removing the early one.

The lane loop has its own awkwardness. It is written as for(j = i; ...), where i is the leftover index from the first bitmap loop. That index is reset to 0 only by the bare "i = 0;" statement, and a comment has to explain that it really starts at zero.

My plan is to reorder instead of adding more guards. I keep the result delivery and the state reset where they are, but drop the early recycle pass. The game flags and the start callback are then cleared first, which already happens right after the pauseDuration and time resets. Next, every lane view loses its background and gameLayout drops its children. Only then are the bitmaps recycled, in a single pass.

That pass moves into a small private method on the listener, recycleBitmaps. It recycles each live entry and then clears bitmapHolder, so the activity stops holding references to bitmaps that can no longer be used. bitmapHolder is used with size() and get(int) and cast per element, so it is probably a plain java.util list and clear() is available. That still has to be checked against its declaration in SYNCActivity.

With i gone, the lane loop declares its own int j starting at 0. The explanatory comment about starting at i becomes false, so it is replaced by one that says why the views are detached before recycling. The class header comment describes the old order and has to be rewritten to match. I also extend the comment on the flag reset to say that it now comes before any bitmap is released.

I considered a different approach: keep the early loop and set the flags at the very top of onClick. That would still leave the views attached to the layout while their bitmaps die. It would also reorder the flag reset ahead of setResult and dialog.dismiss() for no benefit.

Wrapping each draw in an isRecycled() check would spread the fix across code this listener does not own. Reordering inside the handler keeps the fix where the teardown lives.

One gap probably remains. Clearing timerActive ends the loop's while condition, but a thread that is already inside an iteration finishes that iteration. Nothing here joins that thread, so recycling after the flags only narrows the window and does not close it.

Nothing the caller sees changes. The result code is still 1, and "id" and "gread" are still put on the same intent right after the dialog is dismissed. onBackPressed, finish and the gc call stay at the end in the same order. The static counters are still zeroed first.

Take a holder with three entries: two live bitmaps and a null. Today the first loop recycles the two live ones while running is still true. The second loop walks all three entries and does nothing, and bitmapHolder still has size 3 when the activity finishes. With the new order, the same input recycles two bitmaps after gameLayout.removeAllViews(), and bitmapHolder ends with size 0.

An empty holder gives no recycle calls and an empty list in both versions. A holder whose bitmaps were all recycled elsewhere gives no further recycle calls, because the isRecycled() check stays, and the list is then cleared.

A test should pin down four things. After the click every held bitmap reports isRecycled() and bitmapHolder is empty. running and timerActive are false before the first recycle happens. No lane view remains in gameLayout when the bitmaps are released. The result is still code 1 with the song id and grade on the intent.

@@ -1,8 +1,9 @@
 /*
- * Click handler for a dialog's exit button. It zeroes the shared static counters, returns the song
- * id and grade to the caller with result code 1, and recycles the held bitmaps. It then clears the
- * game flags and the pending start runnable, strips the lane backgrounds, empties the game layout
- * and closes the activity.
+ * Click handler for a dialog's exit button. It zeroes the shared static counters and returns the
+ * song id and grade to the caller with result code 1. It then stops the game (flags and the
+ * pending start runnable), strips the lane backgrounds and empties the game layout. Only after
+ * nothing can draw them any more does it recycle the held bitmaps, once, and drop them from the
+ * holder. Finally it closes the activity.
  */
 package com.lorlenor.bud.style;
 
@@ -34,22 +35,14 @@
         // The intent that started this activity is reused as the result data.
         this.activity.setResult(1, intent);
 
-        int i;
-        for(i = 0; i < this.activity.bitmapHolder.size(); ++i) {
-            // Null entries and bitmaps that are already recycled are skipped, so a bitmap is never
-            // recycled twice.
-            if(this.activity.bitmapHolder.get(i) != null && !((Bitmap)this.activity.bitmapHolder.get(i)).isRecycled()) {
-                ((Bitmap)this.activity.bitmapHolder.get(i)).recycle();
-            }
-        }
-
-        i = 0;
+        // The bitmaps are not touched yet: the game loop and the lane views may still draw them
+        // until the game is stopped and the layout is emptied below.
         this.activity.pauseDuration = 0L;
 
         this.activity.lastTapTime = 0L;
         this.activity.elapsedTime = 0L;
         // Clearing timerActive ends the game loop's while condition, and clearing running stops
-        // the beat processing before that.
+        // the beat processing before that. Both happen before any bitmap is recycled.
         this.activity.timerActive = false;
         this.activity.running = false;
         this.activity.judging = false;
@@ -59,21 +52,31 @@
         this.activity.gameThreadHandler.removeCallbacks(this.activity.startRunnable);
         this.activity.startRunnable = null;
 
-        int j;
-        for(j = 0; j < this.activity.bitmapHolder.size(); ++j) {
-            if(this.activity.bitmapHolder.get(j) != null && !((Bitmap)this.activity.bitmapHolder.get(j)).isRecycled()) {
-                ((Bitmap)this.activity.bitmapHolder.get(j)).recycle();
-            }
-        }
-
-        // Starts at i, which is 0 here, so every lane view loses its background.
-        for(j = i; j < this.activity.laneViews.size(); ++j) {
+        // Every lane view loses its background and the layout drops its children before any
+        // bitmap is recycled, so no view is left that could draw a recycled bitmap.
+        for(int j = 0; j < this.activity.laneViews.size(); ++j) {
             ((PianoImageView) this.activity.laneViews.get(j)).setBackgroundResource(0);
         }
 
         this.activity.gameLayout.removeAllViews();
+        this.recycleBitmaps();
         this.activity.onBackPressed();
         this.activity.finish();
         Runtime.getRuntime().gc();
     }
+
+    // Recycles every held bitmap in a single pass, then empties the holder so the activity keeps
+    // no references to bitmaps that can no longer be used.
+    private void recycleBitmaps() {
+        for(int k = 0; k < this.activity.bitmapHolder.size(); ++k) {
+            Bitmap bitmap = (Bitmap)this.activity.bitmapHolder.get(k);
+            // Null entries and bitmaps that are already recycled are skipped, so a bitmap is never
+            // recycled twice.
+            if(bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+
+        this.activity.bitmapHolder.clear();
+    }
 }
